When an OS image is installed on the currently connected device by file name alone, the background thread that watches the install checks progress and cancellation in a tight loop with no pause. It can keep a processor core busy for the whole transfer, competing with the transfer itself. Watching an install should cost next to nothing, as it already does when a specific node is given, and both routes should watch at the same pace. Cancelling must still work and outcomes must stay the same; a delay of a few hundredths of a second in noticing either is acceptable.

There are two observer loops that do the same job. Both run while `status.inProgress()` holds, and both call `status.cancel()` when `progressDialog.hasBeenCanceled()` is true. The node variant then sleeps 25 ms before looking again. The other one, in the variant that takes only a file name, has nothing after the cancel check, so it goes straight back to `status.inProgress()`. Its own comment says as much: it checks in a loop with no pause.

That makes it a busy wait. An OS install is probably a matter of minutes, and for all that time the observer thread takes whatever processor time the scheduler gives it. Nothing it reads changes fast enough to justify that: a progress flag flips once at the end, and a cancel comes from a person clicking a button. The install thread probably does its transfer work in the same process, so the spinning thread competes with the very work it waits for. This is not a rare route either: both the file sending code and the OS upgrade handler call the file name variant.

Take an install that lasts three minutes. Under the present lines the file name variant makes as many passes as the processor allows, with no upper bound. With a 25 ms pause it makes at most about 7,200 passes, since 180,000 divided by 25 is 7,200, and the thread is asleep for nearly all of the time in between. The node variant already behaves this way, so its cost does not move.

The smallest cure is to paste the same sleep into the second loop. I prefer not to, because two hand-kept copies of one loop are how the pause came to be present in one and absent in the other. The bodies differ in nothing else, so I put the loop in one private static method, `waitForInstall`, that takes the status and the dialog, and let both observer threads call it. The interval becomes a constant, `OBSERVER_POLL_MS`, beside the dialog sizes. Waiting on a monitor or a latch would remove polling altogether, but it would need a signal from `ProgressStatus` and from the dialog, which live elsewhere, and the gain over forty cheap checks a second is negligible.

Cancellation keeps its meaning with a small lag. Suppose the checks fall on multiples of 25 ms and the user cancels at 1,010 ms. The present file name variant forwards that almost at once; the new one forwards it at the check at 1,025 ms. The end of the install is noticed with the same delay, at most about one interval. One narrow case follows: if the user cancels and the install finishes within the same pause, the loop ends without forwarding the cancel, and the result is whatever the install reported. The node variant already has that window, and a cancel that close to the end has nothing left to stop.

The branch just before the loop, where `status.setError` is called with the app's current error, needs a look as well. The loop tests `inProgress()` before it sleeps, so if setting an error ends the progress state, as it probably does, the method returns without any pause. If it did not end it, the present loop would never finish either, so the pause makes nothing worse there.

I keep the handling of `InterruptedException` as the node variant has it: the exception is swallowed and the loop goes on. Leaving early on an interrupt would let the observer work out an outcome while the install is still running, and the default text could then be reported as a success. The order inside a pass also stays: first the cancel check, then the sleep, so a cancel that is already pending is forwarded on the first pass.

A test should pin down three things about the waiting: it returns at once when the status is no longer in progress, it forwards a cancel from the dialog while the status is in progress, and it makes a bounded number of checks over a fixed time. For the last, a counting status that stays in progress for 500 ms should see around twenty checks, where a loop without a pause would see vastly more. The limit should be loose, because sleep times vary between platforms.

@@ -132,6 +132,10 @@
     private static final int DLG_HEIGHT = 300;
     private static final int DLG_PADDING = 40;
     /**
+     * Pause in milliseconds between two checks of a running install by its observer thread.
+     */
+    private static final int OBSERVER_POLL_MS = 25;
+    /**
      * Owner for the chooser and the selection dialog opened from action.
      */
     private final JFrame mParentFrame;
@@ -244,6 +248,30 @@
         wrappedMessage.insert(0, "<html>");
         wrappedMessage.append("</html>");
         return wrappedMessage.toString();
+    }
+
+    /**
+     * Blocks the calling observer thread until the install stops reporting progress. Each pass
+     * forwards a cancel from the dialog to status and then sleeps for OBSERVER_POLL_MS.
+     */
+    private static void waitForInstall(ProgressStatus status, ProgressDialog progressDialog)
+    {
+        while(status.inProgress())
+        {
+            if(progressDialog.hasBeenCanceled())
+            {
+                status.cancel();
+            }
+
+            try
+            {
+                Thread.sleep(OBSERVER_POLL_MS);
+            }
+            catch (InterruptedException ioe)
+            {
+                // eat it
+            }
+        } // end while
     }
     
     /**
@@ -341,25 +369,8 @@
                                 }
                             }).start();
 
-                            // Polls every 25 ms; each pass forwards a cancel from the dialog to
-                            // status, until the install stops reporting progress.
-                            while(status.inProgress())
-                            {
-                                if(progressDialog.hasBeenCanceled())
-                                {
-                                    status.cancel();
-                                }
-
-                                try 
-                                {
-                                    Thread.sleep(25);
-                                } 
-                                catch (InterruptedException ioe) 
-                                {
-                                    // eat it
-                                }
-
-                            } // end while
+                            // Returns once the install has finished, failed or been cancelled.
+                            waitForInstall(status, progressDialog);
 
                             // The dialog is hidden and disposed before the result message is
                             // worked out and shown.
@@ -552,15 +563,8 @@
                             status.setError(app.getCurrentOperationStatus().getError());
                         }
                         
-                        // Checks in a loop with no pause; each pass forwards a cancel from the
-                        // dialog to status, until the install stops reporting progress.
-                        while(status.inProgress())
-                        {
-                            if(progressDialog.hasBeenCanceled())
-                            {
-                                status.cancel();
-                            }
-                        } // end while
+                        // Same paced wait as the node variant.
+                        waitForInstall(status, progressDialog);
                         
                         // Same mapping as the node variant: cancellation first, then disk-full
                         // formatting, then the error key used as a resource key.
